A model part fixes its geometry the first time it is used and then ignores what changes afterwards. If the same part is later drawn at another scale, its position follows the new scale but its boxes keep the old size, so the part comes apart from its surroundings. Even asking only for the part's transform settles that size. Boxes added after the first use stay invisible until someone calls recompile. A part should always draw all boxes added through its own methods, at the scale passed in, and alternating between a few scales should not mean rebuilding on every draw.

The whole problem hangs on one boolean. render, renderSelf and applyTransform each ask whether compiled is set, and if it is not, they call compileDisplayList with whatever scale they were handed. After that the flag stays true, so the scale argument no longer has any influence on the recorded geometry. The comment in render says as much: later calls with another scale reuse the geometry of the first one.

That would be harmless if scale were ignored everywhere, but it is not. The translation to the rotation point multiplies rotationPointX, rotationPointY and rotationPointZ by the scale of the current call. So one draw can mix two scales: position from this call, box size from the first call. Nothing warns the caller, and which scale wins depends on who happened to touch the part first.

A concrete case: take a part with rotationPointX of 8 and a box 2 units wide, drawn first at 0.0625 and then at 0.03125. The first draw moves by 0.5 and, since ModelBox probably multiplies its corners by the scale, records a box 0.125 wide. The second draw moves by 0.25 but replays the same list, so the box is still 0.125 wide where 0.0625 is meant. With a list made for the requested scale, the second draw moves by 0.25 and shows a box 0.0625 wide.

applyTransform makes this worse. It draws nothing, yet it compiles too, so a caller that only wants to attach something to a part decides the size at which that part is later drawn. ModelEntry calls applyTransform in just this way. A transform has no need of a display list, so I take the compile out of it altogether. The translate and rotate calls stay as they are, and the matrix result is the same.

The second half of the same fault is that the add methods only append to cubeList or bakedCubes. Once compiled is true, nobody looks at those lists again until recompile runs. If a part is drawn with one box and then addBox is called, the next render still replays a list holding one box. I want the next draw to notice and record both. Child parts do not suffer from this, because render walks childModels on every call.

The smallest repair would be to remember the compiled scale and record again whenever it differs. That gives correct pictures, but a part drawn at two scales in every frame would then be recorded twice per frame, which defeats the point of a display list. Another route is to record at unit scale and let a matrix scale do the rest, but that also scales normals and may disturb lighting, which I do not want to risk for every existing model. Keeping one list per scale avoids both problems.

Keeping a list per scale needs a limit, because a caller might animate the scale and pass a fresh value each frame. Without one, each new value would allocate a list id and hold it. I settle on four entries per part, which leaves room for a few genuine sizes. A fifth scale takes over the id of the entry unused for longest and records into it. A steadily used scale therefore survives next to an animated one, while the animated one costs one recording per new value.

To know which entry is oldest, I keep them ordered by last use. A lookup that finds its scale further down moves that entry to the front, and the one at the end is the one to reuse. With at most four entries a linear scan with a float comparison is enough, and the ordinary case of one scale hits the first entry straight away. A map keyed by boxed floats would add allocation for no gain here.

Reusing an id is safe in OpenGL terms. glNewList on an existing id replaces its contents when glEndList is reached, and calls issued earlier have already used the old contents. The present code relies on the same thing, since recompile writes over its one id. render asks for the list before it changes the matrix and calls it before it draws any children, so nothing can take over the entry between those two points.

Each entry carries its own flag saying whether it matches the current boxes. The add methods clear that flag on all entries rather than recording at once, for two reasons. Models usually add several boxes in a row, and recording after each would be wasted work; also, an add method that suddenly made GL calls could surprise code that builds a model before a context exists. During construction there are no entries yet, so clearing costs nothing.

recompile keeps its meaning: it does nothing for a part that has never been drawn, and otherwise records immediately. It now goes over every entry, each at its own scale, instead of one list at lastScale. I considered letting it only clear the flags, but a caller may change boxes, call recompile and expect that moment's state to be captured, so I leave the timing alone. It also remains the answer for boxes changed by some route other than the add methods. One difference follows: after only applyTransform there is nothing to rebuild, and the first draw does the recording.

In render, the line that calls the list appears three times, each followed by the same loop over childModels. All three have to use the id chosen for this scale, so I put the call and the loop into one helper and let the three branches use it. The order remains list first, then children in index order, inside the same translation or pushed matrix. renderSelf calls its list directly, as it must go on ignoring children.

Existing callers keep what they have in the ordinary case. A part built in a constructor with calls like the ones in ModelHumanoid and then drawn at a single scale still gets one id and one recording. What a caller can notice is what is wanted: another scale gives boxes of another size, late boxes appear on the next draw, and a part may hold up to four list ids instead of one. Any code that has come to depend on the size of the first call would look different, and that still has to be checked by looking at models drawn at several scales.

A test needs a GL context or a stand-in that counts glNewList calls. It should pin down that two draws at one scale record once, that alternating between two scales records twice in total, and that a fifth scale allocates no fifth id. It should also check that addBox, addNamedBox and addBakedBox each cause one new recording on the next draw at a scale, and that applyTransform records nothing. Finally, recompile after draws at two scales should record both again, and on an undrawn part it should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds one model part: its boxes, pivot, rotation and optional child parts. The first render,
- * renderSelf or applyTransform call compiles the boxes into an OpenGL display list. render then
+ * Holds one model part: its boxes, pivot, rotation and optional child parts. render and renderSelf
+ * compile the boxes into an OpenGL display list for the scale they are given. The list is kept for
+ * later draws at that scale and is rebuilt on the next draw after a box was added. render then
  * replays that list under the part's own translate and rotation, drawing children inside the same
  * transform so they follow the parent. applyTransform applies the same transform without drawing,
  * so other geometry can be attached to the part. Texture offset must be set before addBox, because
@@ -30,14 +31,10 @@
     public float rotateAngleY;
     public float rotateAngleZ;
     /**
-     * Once set, it stays true; recompile clears it only briefly. Geometry changes made afterwards
-     * do not appear until recompile runs.
-     */
-    private boolean compiled;
-    /**
-     * 0 means no list has been allocated yet. A list is allocated once and then reused.
-     */
-    private int displayList;
+     * The most scales that keep a display list at the same time. A further scale takes over the
+     * list that has gone unused for longest, so an animated scale cannot use up list ids.
+     */
+    private static final int MAX_COMPILED_SCALES = 4;
     public boolean mirror;
     public boolean showModel = true;
     private boolean hidden;
@@ -58,9 +55,10 @@
      */
     private final List bakedCubes = new ArrayList();
     /**
-     * The scale of the first compile, reused by recompile.
-     */
-    private float lastScale;
+     * One entry for each scale that has a display list, the most recently drawn first. It is empty
+     * until the part is drawn for the first time.
+     */
+    private final List<CompiledList> compiledLists = new ArrayList<CompiledList>();
 
     /**
      * Every constructor ends in the (base, String) constructor, so each instance is registered
@@ -91,11 +89,13 @@
 
     public ModelRenderer addBox(float x, float y, float z, int sizeX, int sizeY, int sizeZ) {
         this.cubeList.add(new ModelBox(this, this.textureOffsetX, this.textureOffsetY, x, y, z, sizeX, sizeY, sizeZ, 0f));
+        this.markGeometryChanged();
         return this;
     }
 
     public ModelRenderer addBox(float x, float y, float z, int sizeX, int sizeY, int sizeZ, boolean mirror) {
         this.cubeList.add(new ModelBox(this, this.textureOffsetX, this.textureOffsetY, x, y, z, sizeX, sizeY, sizeZ, 0f, mirror));
+        this.markGeometryChanged();
         return this;
     }
 
@@ -107,6 +107,7 @@
         TextureOffset offset = this.baseModel.getTextureOffset(name);
         this.setTextureOffset(offset.textureOffsetX, offset.textureOffsetY);
         this.cubeList.add(new ModelBox(this, this.textureOffsetX, this.textureOffsetY, x, y, z, sizeX, sizeY, sizeZ, 0f).withName(name));
+        this.markGeometryChanged();
         return this;
     }
 
@@ -116,11 +117,13 @@
      */
     public void addBox(float x, float y, float z, int sizeX, int sizeY, int sizeZ, float inflate) {
         this.cubeList.add(new ModelBox(this, this.textureOffsetX, this.textureOffsetY, x, y, z, sizeX, sizeY, sizeZ, inflate));
+        this.markGeometryChanged();
     }
 
     // inflate is not passed on to baked boxes
     public void addBakedBox(float x, float y, float z, int sizeX, int sizeY, int sizeZ, float inflate) {
         this.bakedCubes.add(new TexturedBox(this, this.textureOffsetX, this.textureOffsetY, x, y, z, sizeX, sizeY, sizeZ));
+        this.markGeometryChanged();
     }
 
     public void setRotationPoint(float x, float y, float z) {
@@ -135,36 +138,23 @@
     public void render(float scale) {
         if (!this.hidden) {
             if (this.showModel) {
-                // Geometry is baked at the scale of this first call. Later calls with another
-                // scale reuse that geometry.
-                if (!this.compiled) {
-                    this.compileDisplayList(scale);
-                }
+                // The geometry in this list is baked at the same scale that the translations
+                // below use.
+                int list = this.prepareDisplayList(scale);
                 // The pivot offset is unscaled and is undone at the end of the method.
                 GlStateCache.translate3f(this.pivotX, this.pivotY, this.pivotZ);
-                int i;
 
                 // With no rotation and a zero rotation point, the list is called directly. An
                 // offset alone is applied and then reversed with translations, which avoids a
                 // matrix push.
                 if (this.rotateAngleX == 0f && this.rotateAngleY == 0f && this.rotateAngleZ == 0f) {
                     if (this.rotationPointX == 0f && this.rotationPointY == 0f && this.rotationPointZ == 0f) {
-                        GlStateCache.callList(this.displayList);
-                        if (this.childModels != null) {
-                            for (i = 0; i < this.childModels.size(); ++i) {
-                                ((ModelRenderer) this.childModels.get(i)).render(scale);
-                            }
-                        }
+                        this.drawListAndChildren(list, scale);
                     } else {
                         // Children draw inside this translation, so their rotation points are
                         // relative to this part's point.
                         GlStateCache.translate3f(this.rotationPointX * scale, this.rotationPointY * scale, this.rotationPointZ * scale);
-                        GlStateCache.callList(this.displayList);
-                        if (this.childModels != null) {
-                            for (i = 0; i < this.childModels.size(); ++i) {
-                                ((ModelRenderer) this.childModels.get(i)).render(scale);
-                            }
-                        }
+                        this.drawListAndChildren(list, scale);
                         // Reverses the earlier translate exactly. The matrix therefore ends where
                         // it started, as it would after a pop.
                         GlStateCache.translate3f(-this.rotationPointX * scale, -this.rotationPointY * scale, -this.rotationPointZ * scale);
@@ -185,12 +175,7 @@
                     if (this.rotateAngleX != 0f) {
                         GlStateCache.rotate(this.rotateAngleX * 57.295776f, 1f, 0f, 0f);
                     }
-                    GlStateCache.callList(this.displayList);
-                    if (this.childModels != null) {
-                        for (i = 0; i < this.childModels.size(); ++i) {
-                            ((ModelRenderer) this.childModels.get(i)).render(scale);
-                        }
-                    }
+                    this.drawListAndChildren(list, scale);
                     GlStateCache.popMatrix();
                 }
 
@@ -212,9 +197,7 @@
     public void renderSelf(float scale) {
         if (!this.hidden) {
             if (this.showModel) {
-                if (!this.compiled) {
-                    this.compileDisplayList(scale);
-                }
+                int list = this.prepareDisplayList(scale);
                 GlStateCache.pushMatrix();
                 GlStateCache.translate3f(this.rotationPointX * scale, this.rotationPointY * scale, this.rotationPointZ * scale);
 
@@ -228,7 +211,7 @@
                     GlStateCache.rotate(this.rotateAngleZ * 57.295776f, 0f, 0f, 1f);
                 }
 
-                GlStateCache.callList(this.displayList);
+                GlStateCache.callList(list);
                 GlStateCache.popMatrix();
             }
         }
@@ -244,15 +227,11 @@
     /**
      * Moves the current matrix to this part's position and orientation, using render's Z, Y, X
      * order, and does not restore it. A caller that needs the matrix back must wrap the call in
-     * push/pop. It also compiles the list if needed, even though it draws nothing.
+     * push/pop. It draws nothing and therefore leaves the display lists alone.
      */
     public void applyTransform(float scale) {
         if (!this.hidden) {
             if (this.showModel) {
-                if (!this.compiled) {
-                    this.compileDisplayList(scale);
-                }
-
                 // With no rotation, only a nonzero rotation point causes a translate.
                 if (this.rotateAngleX == 0f && this.rotateAngleY == 0f && this.rotateAngleZ == 0f) {
                     if (this.rotationPointX != 0f || this.rotationPointY != 0f || this.rotationPointZ != 0f) {
@@ -275,16 +254,66 @@
     }
 
     /**
-     * GL_COMPILE records the box draw calls into the list without running them.
-     */
-    private void compileDisplayList(float scale) {
-        // Only the first compile allocates a list id and stores the scale. A recompile writes over
-        // the same id.
-        if (this.displayList == 0) {
-            this.lastScale = scale;
-            this.displayList = GlUtil.genDisplayLists(1);
-        }
-        GL11.glNewList(this.displayList, GL11.GL_COMPILE);
+     * Calls the given list and then renders the children in index order, all under the matrix that
+     * render has set up.
+     */
+    private void drawListAndChildren(int list, float scale) {
+        GlStateCache.callList(list);
+        if (this.childModels != null) {
+            for (int i = 0; i < this.childModels.size(); ++i) {
+                ((ModelRenderer) this.childModels.get(i)).render(scale);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of a list that holds the current boxes at this scale. The boxes are recorded
+     * first if the scale is new or boxes were added since the last recording.
+     */
+    private int prepareDisplayList(float scale) {
+        CompiledList list = this.findCompiledList(scale);
+        if (!list.upToDate) {
+            this.compileDisplayList(list);
+        }
+        return list.id;
+    }
+
+    /**
+     * Returns the entry for this scale and moves it to the front. A new scale gets an entry that
+     * still has to be compiled.
+     */
+    private CompiledList findCompiledList(float scale) {
+        for (int i = 0; i < this.compiledLists.size(); ++i) {
+            CompiledList known = this.compiledLists.get(i);
+            if (known.scale == scale) {
+                if (i > 0) {
+                    this.compiledLists.remove(i);
+                    this.compiledLists.add(0, known);
+                }
+                return known;
+            }
+        }
+
+        CompiledList list;
+        if (this.compiledLists.size() < MAX_COMPILED_SCALES) {
+            list = new CompiledList(GlUtil.genDisplayLists(1));
+        } else {
+            // The last entry is the one unused for longest. Its id is recorded over.
+            list = this.compiledLists.remove(this.compiledLists.size() - 1);
+        }
+        list.scale = scale;
+        list.upToDate = false;
+        this.compiledLists.add(0, list);
+        return list;
+    }
+
+    /**
+     * GL_COMPILE records the box draw calls into the list without running them. Recording again
+     * writes over the same id.
+     */
+    private void compileDisplayList(CompiledList list) {
+        float scale = list.scale;
+        GL11.glNewList(list.id, GL11.GL_COMPILE);
         // Boxes write through the shared buffer instance while the list is being recorded.
         VertexBuilder2 vertexbuffer = BufferHolder.getSharedInstance().getBuffer();
 
@@ -299,17 +328,44 @@
 
         GL11.glEndList();
         // Set only after glEndList, so the next render replays the finished list.
-        this.compiled = true;
-    }
-
-    /**
-     * Does nothing if the part was never compiled. Otherwise it rebuilds the list at the stored
-     * scale.
+        list.upToDate = true;
+    }
+
+    /**
+     * Does nothing if the part was never compiled. Otherwise it rebuilds every list at once, each
+     * at its own scale. It is only needed when boxes were changed without the add methods.
      */
     public void recompile() {
-        if (this.compiled) {
-            this.compiled = false;
-            this.compileDisplayList(this.lastScale);
+        for (int i = 0; i < this.compiledLists.size(); ++i) {
+            CompiledList list = this.compiledLists.get(i);
+            list.upToDate = false;
+            this.compileDisplayList(list);
+        }
+    }
+
+    /**
+     * Makes the next draw at each scale record the boxes again. It makes no OpenGL calls itself, so
+     * boxes can be added before a context exists.
+     */
+    private void markGeometryChanged() {
+        for (int i = 0; i < this.compiledLists.size(); ++i) {
+            this.compiledLists.get(i).upToDate = false;
+        }
+    }
+
+    /**
+     * A display list id together with the scale its boxes are recorded at.
+     */
+    private static class CompiledList {
+        final int id;
+        float scale;
+        /**
+         * False until the list is recorded, and again once boxes are added.
+         */
+        boolean upToDate;
+
+        CompiledList(int id) {
+            this.id = id;
         }
     }
 
